The brand icon next to the card number only ever switches on. Once a brand is shown, it stays on screen with the old icon after the user deletes digits down to 12 or fewer, or changes the number so it matches no brand. Separately, the card type saved with the token is always "visa", whatever brand the number actually has. The icon and the stored type should both follow the number currently in the field. When no brand is recognised, the icon should be hidden and nothing stale kept. "visa" stays as the fallback type.

Brand detection lives in the second card-number watcher. It strips the dashes from the raw text. Once the result has more than 12 digits, it calls check(number), and if check returns true it makes imageView visible. Nothing in that watcher ever hides the icon again. When the number drops to 12 digits or fewer, the length test fails and nothing happens. When check returns false for a longer number, the flag test fails and nothing happens either. The comment in check already says that a miss leaves the icon as it was. So the icon can describe a number that is no longer in the field.

The card type has the opposite problem. check works out the brand, but only as a side effect on the image resource. The result is a bare boolean. setTokenText therefore has nothing to go on and writes the literal "visa" into paymentCardType for every card. A Mastercard number such as 5555555555554444 is correctly drawn with the Mastercard icon and then recorded as visa.

The card type problem has a simple cause: the detected brand is not kept anywhere. I want one private field, detectedCardType, holding the name of the brand check last matched, or null. check sets it next to each setImageResource call, so the icon and the name cannot disagree.

check clears this field at the start of each call. The tests run in a fixed order and a later hit overwrites an earlier one. So when two patterns match, the stored name follows the same last-wins rule as the icon. When nothing matches, the field ends up null. I keep the boolean return value and the existing flag logic untouched, so check still reports the same thing to its caller.

For hiding, I want a small helper next to isValidCard. It sets detectedCardType to null and sets the icon to View.GONE. The watcher calls it in both places where it currently does nothing: when check returns false, and when the number has 12 digits or fewer. The helper resets both pieces of state together, so no path can hide the icon but keep a stale name, or the other way round.

I choose GONE over INVISIBLE because the code only ever switches the icon to VISIBLE. That suggests it probably starts hidden in the layout. GONE is also the value this class already uses for the toolbar parts it hides. That still has to be checked against the layout: if the icon reserves space there, INVISIBLE would be the better match.

I also considered clearing the image resource instead of hiding the view, or moving the visibility logic into check itself. Clearing the resource would leave an empty but visible view. Moving visibility into check would mix two jobs in a method that is public and returns a flag. Keeping the visibility decision in the watcher, where VISIBLE is already set, leaves check's contract unchanged apart from the name it records.

setTokenText then uses detectedCardType when it is set and falls back to "visa" otherwise. For a number that matched no pattern, the stored type is exactly what it is today. The comment above it, which says the type is fixed at visa, has to be corrected. So does the comment in check about a miss leaving the icon alone: that is still true inside check, but the caller now hides the icon. The names I store are lowercase brand words in the same style as "visa". paymentCardType is private and only written, never read, inside this class, so no stored format changes.

Three examples. With 4111111111111111, VISA matches, so check returns true and the icon shows. Today and after the change alike, the icon is the Visa one, but detectedCardType now becomes "visa". If the user then deletes four digits to reach 411111111111, today the Visa icon stays visible. With the change, the 12-digit number takes the else branch, the icon goes GONE and the name becomes null. With 1234567890123, thirteen digits and no pattern, today check returns false and any earlier icon stays. Now it is hidden. With 5555555555554444, setTokenText would store "mastercard" instead of "visa".

A test should type a Visa number and assert the icon is visible. It should then shorten the number to 12 digits and assert the icon is GONE. It should enter a 13-digit number that matches nothing and assert the same. Finally, it should call setTokenText after entering a Mastercard number and check paymentCardType, and after an unmatched number check that it is still "visa". The dash-inserting watcher fires the watchers again on its own edits. That is harmless here because check and the helper are both idempotent for the same digits.

@@ -67,6 +67,11 @@
     private String DISCOVER = "^6(?:011|5[0-9]{2})[0-9]{3,}$";
     private String JCB = "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$";
     /**
+     * Brand name of the last pattern that check matched, or null when the number in the field is
+     * too short or matches none; setTokenText copies it into paymentCardType.
+     */
+    private String detectedCardType = null;
+    /**
      * Raw text of the card field, dashes included, as last seen by the second card-number watcher.
      */
     private String formattedCardNumber;
@@ -131,36 +136,46 @@
         boolean flag = true;
         // Only the VISA test sets flag to false on a miss, and each later test can only set it
         // back to true, so the result is true when any pattern matches.
+        // The detected brand is recomputed on every call, so a miss leaves it null.
+        detectedCardType = null;
         if (isValidCard(number, VISA) == true) {
             imageView.setImageResource(R.mipmap.ic_card_visa);
+            detectedCardType = "visa";
             flag = true;
         } else {
             flag = false;
         }
-        // Tests run in a fixed order and each hit replaces the icon, so when two patterns match,
-        // the icon of the later one is shown; when none matches, the icon is left as it was.
+        // Tests run in a fixed order and each hit replaces the icon and the detected brand, so
+        // when two patterns match, the later one wins for both; when none matches, the icon
+        // resource is left as it was and the caller hides it.
         if (isValidCard(number, MASTERCARD) == true) {
             imageView.setImageResource(R.mipmap.ic_card_master_card);
+            detectedCardType = "mastercard";
             flag = true;
         }
         if (isValidCard(number, MAESTRO) == true) {
             imageView.setImageResource(R.mipmap.ic_card_maestro);
+            detectedCardType = "maestro";
             flag = true;
         }
         if (isValidCard(number, AME_EXP) == true) {
             imageView.setImageResource(R.mipmap.ic_card_american_ex);
+            detectedCardType = "amex";
             flag = true;
         }
         if (isValidCard(number, DIN_CLB) == true) {
             imageView.setImageResource(R.mipmap.ic_card_diners_club);
+            detectedCardType = "diners";
             flag = true;
         }
         if (isValidCard(number, DISCOVER) == true) {
             imageView.setImageResource(R.mipmap.ic_card_discover);
+            detectedCardType = "discover";
             flag = true;
         }
         if (isValidCard(number, JCB) == true) {
             imageView.setImageResource(R.mipmap.ic_card_jcb);
+            detectedCardType = "jcb";
             flag = true;
         }
         return flag;
@@ -173,6 +188,15 @@
         Pattern ptrn = Pattern.compile(regex);
         Matcher match = ptrn.matcher(number);
         return (match.matches());
+    }
+
+    /**
+     * Hides the brand icon and forgets the detected brand, used when the number is too short or
+     * matches no brand so neither keeps describing an earlier number.
+     */
+    private void clearDetectedCardType() {
+        detectedCardType = null;
+        imageView.setVisibility(View.GONE);
     }
 
     private void setToolBar() {
@@ -265,13 +289,17 @@
                 // digits are the same.
                 String number = formattedCardNumber.replaceAll("-", "").trim();
                 boolean flag = true;
-                // Brand detection waits for more than 12 digits; when no brand matches, both the
-                // icon and its visibility are left unchanged.
+                // Brand detection waits for more than 12 digits; below that, or when no brand
+                // matches, the icon is hidden and the detected brand is cleared.
                 if (number.length() > 12) {
                     flag = check(number);
                     if (flag == true) {
                         imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        clearDetectedCardType();
                     }
+                } else {
+                    clearDetectedCardType();
                 }
             }
         });
@@ -478,11 +506,11 @@
     public void setTokenText(String token) {
 
         hideProgressDialog(AddCardActivity.this);
-        // Stores the token, the card number as displayed with its dashes, and a card type fixed at
-        // visa, then shows the added-card message.
+        // Stores the token, the card number as displayed with its dashes, and the brand detected
+        // from the number (visa when none was recognised), then shows the added-card message.
         paymentToken = token;
         paymentCardNumber = cardNoET.getText().toString();
-        paymentCardType = "visa";
+        paymentCardType = detectedCardType != null ? detectedCardType : "visa";
 
         saveCardInfoToServer();
     }
